Scrolling the thumbnail strip does more work than it should. Single-thumbnail cells are built from scratch on every request, even when the list hands back a recycled cell of the same kind. Two-up cells are recycled only when both old thumbnails happen to have the new heights, and a recycled pair keeps its old widths. We want recycled cells used whenever they hold the right number of thumbnails, always showing the current position's images, sizes and margins. Callers passing no recycled view must still get a fresh one.

The adapter's own comment on getView says where the waste is: the convertView is passed on, but only the two-up layout can reuse it. On the single-image path a new CacheableAttachmentView and a new LinearLayout are constructed every time, whatever the list supplied. That happens for each cell coming into view during a scroll, which is where allocation and view construction are least welcome.

The two-up path does try to recycle, but its test is narrow. It wants both children to be attachment views and also wants childLeft.getHeight() and childRight.getHeight() to equal the new heights. That condition exists because layout params are set only inside the branch that creates a new layout, so a reused pair keeps whatever params it had. The height test is a stand-in for "the old params are still right", and an incomplete one, since it says nothing about width.

So the cause in both places is the same: sizing is tied to construction. If sizing is done on every bind, the only question left for reuse is structural, namely whether the recycled LinearLayout holds the right number of CacheableAttachmentView children. I therefore put the width, height and side margins into one small helper that both paths call for new and recycled views alike.

Take a strip of ten posts with a horizontal padding of 10 and a thumbnail of 160 by 213. If the cell for position 0 is recycled for position 4, the present lines ignore it and build two views, giving margins of 5 and 5. With the new lines the same layout and child are kept, and the left margin goes from 160 to 5 because the params are replaced. The result has the same geometry, without constructing either view. Going the other way, a middle cell reused at position 9 gets a right margin of 160.

For a pair, suppose the recycled children are 213 high and the new images need 180. Today the height test fails and three views are constructed; afterwards the pair is kept and resized to 180. Now suppose the recycled children are 160 by 180 and the new ones should be 240 by 180. Today the heights match, the pair is reused, and the children stay 160 wide. Setting the params on every bind gives them 240. That is a visible correction, and it follows directly from making reuse independent of the old size.

I considered copying the height check into the single-image path and leaving it there. That would not be enough: the end cells carry a margin as wide as the thumbnail, so a cell of the right height can still have the wrong margins. Recomputing everything on each bind is simpler than listing every property that would have to match. Separate item view types would also help the list offer matching cells, but the layout depends on which images a post has, so working out the type would mean repeating the fallback decisions. The structural check is enough and handles a mismatched cell safely.

The child count keeps the shapes apart. A two-up cell offered to the single path has two children and is rejected; a single cell offered to the two-up path has one and is rejected as well. An empty LinearLayout matches neither. A null convertView fails the instanceof test, so a new layout is built. I know of one use of this class that calls getView(0, null, scrubberView), and it keeps receiving a fresh view. The black background is applied only when pairs are created, and since a pair is only ever reused as a pair, it cannot leak into a single cell.

Content has to be refreshed on a recycled single cell too. The fade-in configuration and setAttachmentIdPx already sit after the point where the view is obtained, so they run on both branches, in the order they have now. The two-up path already sets attachments on reused views in the same way, so I am relying on behaviour this class depends on today. The padding call also stays outside the branch.

There is a small cost: assigning layout params allocates an object per thumbnail and requests a layout, including when a recycled pair already had the right size. Today that one case avoids both. I accept this because the cell is probably about to be measured in its new position anyway, and the allocation is tiny next to constructing views. Comparing the old params first would bring back some of the fragility I am removing.

A test should pin down identity and geometry together. Binding a single cell, then passing it back for another position, should return the same object with the new position's margins, covering first, middle and last. A recycled pair should come back as the same object with the new widths and heights, including equal heights with different widths. Passing a pair to the single path, or the reverse, should return a different object with the correct child count, and a null convertView should always produce a new one.

@@ -187,8 +187,8 @@
   }
 
   /**
-   * The convertView is passed on, but only the two-up layout can reuse it; the single-image paths
-   * always build new views.
+   * The convertView is passed on, and both the single-image and the two-up layouts reuse it when it
+   * already holds the number of thumbnails they need; otherwise they build new views.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,19 +277,32 @@
       return null;
     }
 
-    CacheableAttachmentView cacheableAttachmentView = new CacheableAttachmentView(context,
-        AttachmentViewCacheManager.CacheName.SCRUBBER);
+    // A recycled layout is reused when it holds exactly one thumbnail; any other shape is replaced.
+    LinearLayout linearLayout = null;
+    CacheableAttachmentView cacheableAttachmentView = null;
+    if (convertView instanceof LinearLayout) {
+      LinearLayout recycledLayout = (LinearLayout) convertView;
+      if (recycledLayout.getChildCount() == 1
+          && recycledLayout.getChildAt(0) instanceof CacheableAttachmentView) {
+        linearLayout = recycledLayout;
+        cacheableAttachmentView = (CacheableAttachmentView) recycledLayout.getChildAt(0);
+      }
+    }
+    if (linearLayout == null) {
+      // The thumbnail is wrapped in a linear layout which carries the margins.
+      linearLayout = new LinearLayout(context);
+      cacheableAttachmentView = new CacheableAttachmentView(context,
+          AttachmentViewCacheManager.CacheName.SCRUBBER);
+      linearLayout.addView(cacheableAttachmentView);
+    }
     configureFadeIn(cacheableAttachmentView);
     Dimensions imageDimensions = widthAndHeight(image);
     int width = imageDimensions.width;
     int height = imageDimensions.height;
     cacheableAttachmentView.setAttachmentIdPx(attachmentId, transform);
-    // The thumbnail is wrapped in a linear layout which carries the margins.
-    LinearLayout linearLayout = new LinearLayout(context);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-    params.setMargins((position == 0) ? width : horizontalPadding / 2, 0,
-        (position == getCount() - 1) ? width : horizontalPadding / 2, 0);
-    linearLayout.addView(cacheableAttachmentView, params);
+    setThumbnailLayout(cacheableAttachmentView, width, height,
+        (position == 0) ? width : horizontalPadding / 2,
+        (position == getCount() - 1) ? width : horizontalPadding / 2);
     linearLayout.setPadding(0, topPadding, 0, bottomPadding);
     // Both calls happen on every build, so the parent height and item width follow the largest
     // thumbnail shown so far.
@@ -359,6 +372,17 @@
    */
   private void resetMaxItemWidth(int imageWidth) {
     maxItemWidth = Math.max(imageWidth, maxItemWidth);
+  }
+
+  /**
+   * Sizes a thumbnail inside its linear layout. Called for new and recycled thumbnails alike, so
+   * nothing is left over from the position a recycled one was last used for.
+   */
+  private void setThumbnailLayout(View thumbnail, int width, int height, int leftMargin,
+      int rightMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    params.setMargins(leftMargin, 0, rightMargin, 0);
+    thumbnail.setLayoutParams(params);
   }
 
   private void configureFadeIn(DotsImageView view) {
@@ -401,16 +425,15 @@
     LinearLayout linearLayout = null;
     CacheableAttachmentView cacheableAttachmentViewLeft = null;
     CacheableAttachmentView cacheableAttachmentViewRight = null;
-    // The recycled layout is reused only when it has exactly two attachment children whose current
-    // heights match the new ones; its existing layout params and margins are kept as they are.
+    // The recycled layout is reused whenever it has exactly two attachment children; their sizes
+    // are set again below, so it does not matter what sizes they had.
     if (convertView instanceof LinearLayout) {
       linearLayout = (LinearLayout) convertView;
       if (linearLayout.getChildCount() == 2) {
         View childLeft = linearLayout.getChildAt(0);
         View childRight = linearLayout.getChildAt(1);
-        if (childLeft instanceof CacheableAttachmentView && childLeft.getHeight() == heightLeft) {
-          if (childRight instanceof CacheableAttachmentView
-              && childRight.getHeight() == heightRight) {
+        if (childLeft instanceof CacheableAttachmentView) {
+          if (childRight instanceof CacheableAttachmentView) {
             createNewLinearLayout = false;
             cacheableAttachmentViewLeft = (CacheableAttachmentView) childLeft;
             cacheableAttachmentViewRight = (CacheableAttachmentView) childRight;
@@ -428,14 +451,13 @@
       cacheableAttachmentViewLeft.setBackgroundColor(Color.BLACK);
       cacheableAttachmentViewRight.setBackgroundColor(Color.BLACK);
       linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(widthLeft, heightLeft);
-      LinearLayout.LayoutParams paramsRight =
-          new LinearLayout.LayoutParams(widthRight, heightRight);
-      paramsLeft.setMargins(horizontalPadding / 2, 0, 0, 0);
-      paramsRight.setMargins(0, 0, horizontalPadding / 2, 0);
-      linearLayout.addView(cacheableAttachmentViewLeft, paramsLeft);
-      linearLayout.addView(cacheableAttachmentViewRight, paramsRight);
-    }
+      linearLayout.addView(cacheableAttachmentViewLeft);
+      linearLayout.addView(cacheableAttachmentViewRight);
+    }
+    setThumbnailLayout(cacheableAttachmentViewLeft, widthLeft, heightLeft,
+        horizontalPadding / 2, 0);
+    setThumbnailLayout(cacheableAttachmentViewRight, widthRight, heightRight,
+        0, horizontalPadding / 2);
     // Attachments and fade-in are set on both new and reused views, so a recycled view always
     // shows this position's images.
     cacheableAttachmentViewLeft.setAttachmentIdPx(leftAttachmentId, transform);
